A character's voice actor list mixes every dub together, so someone looking for the Japanese cast or a particular localisation has to scroll past every other language. The screen that shows the list should be able to narrow it to a single translated language and later show everyone again. It also needs a way to learn which languages the current list contains, so it can offer them as choices. Unfiltered, the list must behave as it does now: same rows, same order, same tap handling. Clearing the filter must bring back the full list the screen supplied.

Today the adapter holds one list, `voiceActors`, which is exactly the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. Each row shows the person's name, the photo and `getLanguageTranslated()`. So a character voiced in several dubs gets one row per actor in every language, in whatever order the caller supplied. The adapter has no way to show only some of those rows. The caller could build a filtered list and create a new adapter, but that spreads a concern that belongs to this list across every screen that uses it.

The need comes straight from what each row already shows. The language is already a field on every `VoiceActor`, and the adapter already renders it, so filtering on it needs no new data. Part of the job is also telling the screen which languages exist. Without that, a picker would have to walk the same list again on its own.

I keep two references. `allVoiceActors` is the list exactly as given. `voiceActors` is whatever is on screen at the moment. With no filter set, `voiceActors` points at the very same list object, not a copy, so the unfiltered case behaves as it does today. That includes a caller that changes its own list and calls `notifyDataSetChanged` itself. Only when a language is chosen do I build a fresh `ArrayList` holding the matching entries, in their original order. `onBindViewHolder` and `getItemCount` keep reading `voiceActors` and need no change. Because the bound `voiceActor` is captured from the filtered list, the click listener still receives the right object at the filtered position.

One alternative is to implement `Filterable` and hand out a `Filter`. That machinery is built for free-text search and runs filtering off the main thread, which this small in-memory list does not need, and the result would still need a cast back to a language. Another is `DiffUtil` for animated changes. That would bring in more code and more API than a small option calls for. A plain setter followed by `notifyDataSetChanged()` is the simplest thing that is right here.

Matching uses `language.equalsIgnoreCase(voiceActor.getLanguageTranslated())` with the requested language on the left. That way an actor whose translated language is null simply does not match, instead of throwing. A null or empty argument clears the filter: `languageFilter` goes back to null and `voiceActors` is pointed back at `allVoiceActors`. A getter returns the current filter, so the screen can restore a picker's selection, for example after a configuration change. The list of languages is built from the full list, not the filtered one, so choosing Japanese does not shrink the choices down to Japanese alone. It skips null and empty values and keeps the order in which each language first appears. I use `contains` on a small `ArrayList` rather than a `LinkedHashSet`, since the list of languages per character is tiny.

Here is an example. Say the list is A (Japanese), B (English), C (Japanese). Under the present code, `getItemCount` is 3 and the rows are A, B, C. After setting the filter to "japanese", the count is 2 and the rows are A and C. Tapping the second row passes C to the listener, not B. The language list is Japanese, English, in that order. Setting the filter to "Korean" gives a count of 0 and an empty list. Passing null then gives 3 rows again, backed by the caller's original list.

There is one edge case I accept and will document. While a filter is active, the displayed list is a snapshot. If the caller later adds actors to its own list, the filtered view does not pick them up until the filter is set again. The unfiltered view still shares the caller's list, as it always has.

Outside the methods, the changes are small. I add an `ArrayList` import, the second list field and the filter field, and one line in the constructor to remember the original list. The header comment says the adapter keeps the list as given. That stays true of the stored list, but it no longer describes what is on screen, so I update it to mention the language filter. The existing caller passes the context, list and lambda exactly as before and gets the same rows, since it never sets a filter.

A test should pin down several things. Count and order are unchanged with no filter. Matching ignores case. A null translated language never matches and never crashes. An empty string behaves like null. The language list ignores the active filter and has no duplicates. A click at a filtered position delivers the filtered item.

@@ -2,7 +2,8 @@
  * Lists voice actors, showing each person's name, photo and translated language, and reports taps
  * to an optional listener. Rows use item_voice_actor, and ViewHolder looks up its three views once
  * per inflated row. The constructor takes the list and the listener, and the adapter keeps both as
- * given.
+ * given. An optional language filter narrows the rows to one translated language; clearing it shows
+ * the given list again.
  */
 package com.normevan.app.Adapters;
 
@@ -20,6 +21,7 @@
 import com.normevan.app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceActorAdapter extends RecyclerView.Adapter<VoiceActorAdapter.ViewHolder> {
@@ -29,7 +31,12 @@
     }
 
     private Context context;
+    /** The list exactly as given to the constructor. */
+    private List<VoiceActor> allVoiceActors;
+    /** The rows currently shown: allVoiceActors itself, or the entries matching languageFilter. */
     private List<VoiceActor> voiceActors;
+    /** Translated language to show, or null to show every voice actor. */
+    private String languageFilter;
     /**
      * May be null; taps then do nothing, because the click handler checks the listener before
      * calling it.
@@ -38,6 +45,7 @@
 
     public VoiceActorAdapter(Context context, List<VoiceActor> voiceActors, OnVoiceActorClickListener listener) {
         this.context = context;
+        this.allVoiceActors = voiceActors;
         this.voiceActors = voiceActors;
         this.listener = listener;
     }
@@ -75,6 +83,46 @@
         return voiceActors.size();
     }
 
+    /**
+     * Shows only the voice actors whose translated language matches the given one, ignoring case.
+     * Passing null or an empty string shows the whole list again.
+     */
+    public void setLanguageFilter(String language) {
+        if (language == null || language.isEmpty()) {
+            languageFilter = null;
+            voiceActors = allVoiceActors;
+        } else {
+            languageFilter = language;
+            List<VoiceActor> filtered = new ArrayList<>();
+            for (VoiceActor voiceActor : allVoiceActors) {
+                if (language.equalsIgnoreCase(voiceActor.getLanguageTranslated())) {
+                    filtered.add(voiceActor);
+                }
+            }
+            voiceActors = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Returns each translated language in the full list once, in the order it first appears, so a
+     * caller can offer them as filter choices. The active filter does not affect the result.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (VoiceActor voiceActor : allVoiceActors) {
+            String language = voiceActor.getLanguageTranslated();
+            if (language != null && !language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, language;
         ImageView image;
